Choosing a category in the dropdown should bring that category's header to the top of the list, but where the header ends up depends on how far the list happened to be scrolled beforehand. If the topmost row was partly scrolled away, the chosen header is cut off by the same amount or missing entirely, and choosing the current category again may not move the list at all. A click should always finish with the whole header at the top, as far as the list can scroll. Which item each category leads to must not change.

The click handler closes the dropdown, stores the index in `menuIndex` and launches `animateScrollToItem` on `listState`. The `index` argument is right for its purpose: it counts the earlier categories, adds the sizes of their menus and then adds 3. The fault is in the second argument, where `scrollOffset` receives `listState.firstVisibleItemScrollOffset`.

That property is the number of pixels by which the item currently at the top has been scrolled past the start of the viewport. `animateScrollToItem` reads its `scrollOffset` parameter as the number of pixels by which the target item should end up past the start. The handler therefore takes a measurement of one item and applies it to a different one. The old comment says the offset is kept rather than reset to 0, so the behaviour is deliberate, but the two values have nothing to do with each other.

Take the example from the existing comment: index 1, with 6 items in the first category, so the target is 1 + 6 + 3 = 10. Suppose the topmost row is scrolled 180 pixels out of view at the moment of the click. The present code asks for item 10 with an offset of 180, so the first 180 pixels of that item end up above the viewport. If the header is shorter than that, the user sees the category's dishes but not its name. With an offset of 0, the same click asks for item 10 at its own start edge, and the header is fully visible.

The second example is choosing the category that is already on top. For index 0 the target is 0 + 0 + 3 = 3. If the list rests at item 3 with an offset of 40, the present call asks for item 3 with offset 40, which is exactly where the list already is. Nothing moves, although the header is cut off and the user has just asked for it. With offset 0 the list moves back by 40 pixels. The fault is easy to overlook, because a click made while the offset happens to be 0 already gives the right result.

The smallest repair would be to drop the argument and rely on its default, which is 0. I prefer to pass 0 explicitly and to say why in a comment, because the current value looks plausible and someone could easily restore it. Another option is to call `scrollToItem(0)` first, so that the offset is 0 when it is read, but that would make the list jump visibly before every animation. Subtracting the old offset afterwards in a second scroll would be just as roundabout.

I also move the position and the offset together into one private suspend extension on `LazyListState`. Both values describe a single destination, the start edge of a category header, and the bug comes from taking one of them from the target and the other from the present scroll state. The handler then only says which category it wants. The number 3 becomes a named constant, since it stands for the items that come before the first header. The arithmetic keeps its result for every index, and a category whose `menu` is null still counts as zero items.

Some limits remain. For a category near the end of the list there may not be enough content below the header to bring it to the top, so it stops lower but stays visible. The list clamps that by itself, and the new comment mentions it. If the list keeps a sticky row at the top, offset 0 could put the header underneath that row; this still has to be checked on the screen that hosts the list. Even then, the result would no longer vary with the earlier scroll position.

The file comment says that the position formula is shared with `CategoryTabClick`. That remains true, because only the offset changes. The tab click probably passes the same kind of offset and deserves a look of its own, but I leave it alone here. The comments in this file must state the new end position, and the sentence about keeping the current offset has to go. The composable's parameters stay as they are, so callers need no change.

A Compose UI test should use a list with 3 leading items and several categories, the first of them with 6 items. It should scroll to a row with a non-zero offset, click the second entry, and expect `firstVisibleItemIndex` 10 and `firstVisibleItemScrollOffset` 0. A second case should start at item 3 with an offset of 40, click the first entry and expect item 3 with offset 0. Both need enough content below the target, or the clamping at the end of the list would hide the result.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown with one entry per category, showing the category name and its item count. Both
  * texts turn red and heavier when the entry's index matches the shared selection. A click closes
- * the dropdown, stores the index and launches an animated scroll to that category's header. It
- * uses the same position formula as CategoryTabClick, and a category whose menu is null counts as
- * zero items.
+ * the dropdown, stores the index and launches an animated scroll that brings that category's
+ * header to the start of the viewport, whatever the scroll offset was before the click. The item
+ * position follows the same formula as CategoryTabClick, and a category whose menu is null counts
+ * as zero items.
  */
 package com.alvarix.ui.menu
 
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of items that the list holds before the header of the first category.
+private const val LEADING_ITEM_COUNT = 3
+
 /**
  * The function extends ColumnScope so that align(Alignment.End) can place each entry at the end of
  * the menu column. The same modifier instance is applied to every entry.
+ *
+ * A click scrolls [listState] to the start edge of the chosen header. Choosing the current category
+ * again therefore brings back a header that has been scrolled partly out of view.
  */
 @Composable
 fun ColumnScope.DropDownMenuContent(
@@ -54,15 +61,9 @@
                 isShowDropDown.value = false
                 menuIndex.intValue = index
                 scope.launch {
-                    // Target is headers plus items of earlier categories, plus 3, as for the tab
-                    // click. Example: index 1, first category with 6 items: 1 + 6 + 3 = 10. The
-                    // current scroll offset is kept rather than reset to 0.
-                    listState.animateScrollToItem(
-                        index = listOfCategory.subList(
-                            fromIndex = 0,
-                            toIndex = index
-                        ).let { categories -> categories.size + categories.sumOf { it.menu?.size ?: 0 } } + 3,
-                        scrollOffset = listState.firstVisibleItemScrollOffset
+                    listState.animateScrollToCategoryHeader(
+                        categories = listOfCategory,
+                        categoryIndex = index
                     )
                 }
             },
@@ -78,3 +79,24 @@
         )
     }
 }
+
+/**
+ * Scrolls until the header of the category at [categoryIndex] sits at the start of the viewport.
+ * Near the end of the list the header can stop lower, because no content is left to scroll.
+ *
+ * The target is the leading items plus the headers and items of all earlier categories. Example:
+ * index 1, first category with 6 items: 3 + 1 + 6 = 10.
+ */
+private suspend fun LazyListState.animateScrollToCategoryHeader(
+    categories: List<MenuItem>,
+    categoryIndex: Int
+) {
+    val earlierCategories = categories.subList(fromIndex = 0, toIndex = categoryIndex)
+    val earlierItemCount = earlierCategories.sumOf { it.menu?.size ?: 0 }
+    animateScrollToItem(
+        index = LEADING_ITEM_COUNT + earlierCategories.size + earlierItemCount,
+        // Not firstVisibleItemScrollOffset: that value belongs to the item on top before the
+        // scroll and would push the header out of view by the same distance.
+        scrollOffset = 0
+    )
+}
